Asking forceToggleKeyboard to hide the keyboard only works when the context is itself an Activity. With a themed wrapper around an Activity, such as the context of a dialog or of an inflated view, the call flips the keyboard state instead, so a request to hide can open it. Hiding should work from any context that wraps an Activity. Callers should also be able to say which view's window the keyboard belongs to, because a dialog has a window of its own. Existing calls must keep compiling, and showing should behave as it does today.

The hide branch of forceToggleKeyboard needs a window token, because hideSoftInputFromWindow acts on a particular window. Today it gets that token from `(this as? Activity)?.window?.decorView?.windowToken`. If the cast fails, the token is null and the code falls back to toggleSoftInput. That call flips whatever state the keyboard is in, so show = false does not reliably mean hidden.

The cast fails in ordinary situations. A Dialog wraps the context it is given in a ContextThemeWrapper, and a view inflated with a theme overlay has such a wrapper as its context too. Neither is an Activity, although an Activity usually sits one or two levels further down. Take a ContextThemeWrapper around a resumed Activity, with the keyboard closed, and call forceToggleKeyboard(false) on it. Under the present lines the cast yields null, and toggleSoftInput(SHOW_IMPLICIT, 0) asks the system to open the keyboard. This is the opposite of the request, and nothing tells the caller.

The first half of the remedy is to look through the wrappers. ContextWrapper exposes baseContext, and Activity is itself a ContextWrapper, so a short loop can walk inward until it meets an Activity or runs out of wrappers. For the example above, the loop starts at the ContextThemeWrapper, moves to its base, finds the Activity and returns it. The decor view then supplies a token, and hideSoftInputFromWindow runs with flags 0. An already closed keyboard stays closed, and one that serves the Activity's window closes. A context that is an Activity is returned on the first pass, so direct calls from an Activity get the same token as before.

Unwrapping alone does not cover dialogs. A Dialog has its own window, and InputMethodManager ignores a hide request whose token does not match the window of the view that currently receives input. If an EditText in a dialog has the keyboard, the Activity's token is the wrong one, whether the call starts from the Activity or from the dialog's context. No amount of unwrapping finds the dialog's window, because a context holds no reference to it. The caller does know a view in that window, so I add an optional anchor parameter of type View. With the EditText as anchor, its own windowToken goes to hideSoftInputFromWindow, and this token matches the window being served.

The order of the two sources matters. The anchor comes first, since it is an explicit statement by the caller, and the Activity comes second. View.windowToken is null while a view is detached, so a stale or not yet attached anchor simply leads to the Activity lookup and does not fail. I considered using currentFocus of the Activity, but it only knows focus inside the Activity's own window, so it would not help with a dialog either.

I keep the toggle as the last resort. An application or service context without an attached anchor has no Activity to find, and an Activity whose decor view is not attached yet has no token. In those cases the present result is a toggle, and callers may depend on it for want of anything better. Turning it into a no-op would be a separate decision. The comment next to the token lookup currently says that the token exists only when the context is an Activity. That becomes false, so I rewrite it to describe when the fallback is still reached.

The show branch stays exactly as it is. It toggles with SHOW_FORCED and needs no token, so the anchor has no effect there, and the documentation should say so plainly. Otherwise someone could pass a view with show = true and expect it to receive focus.

For compatibility, the new parameter defaults to null, so Kotlin callers that pass only show compile unchanged. Java callers do not see Kotlin default values, so I also put JvmOverloads on the function, which keeps the signature with only the boolean available to them. The helper that finds the Activity is private to this file, because nothing else needs it yet and a public extension on Context would invite name clashes.

A test should pin down the hide branch for several contexts. An attached Activity and a ContextThemeWrapper around it should both lead to hideSoftInputFromWindow with the decor view's token and never to a toggle. An attached anchor should win over the Activity's token, while a detached anchor should fall through to it. An application context without an anchor should still toggle. One case with show = true and an anchor should confirm that the anchor changes nothing there.

@@ -10,11 +10,13 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.provider.Settings
 import android.util.TypedValue
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.AttrRes
 import androidx.core.content.ContextCompat
@@ -56,15 +58,27 @@
     return coarsePermission == PackageManager.PERMISSION_GRANTED || finePermission == PackageManager.PERMISSION_GRANTED
 }
 
-fun Context.forceToggleKeyboard(show: Boolean) {
+/**
+ * Shows or hides the soft keyboard.
+ *
+ * Hiding needs the token of the window that the keyboard serves. It is taken from [anchor] when
+ * that view is attached, otherwise from the Activity that this context is or wraps.
+ *
+ * @param show true to show the keyboard, false to hide it.
+ * @param anchor a view in the window that the keyboard serves. Pass it when that window is not the
+ * Activity's own, for example a view inside a dialog. It has no effect when [show] is true.
+ */
+@JvmOverloads
+fun Context.forceToggleKeyboard(show: Boolean, anchor: View? = null) {
     val inputMethodManager = ContextCompat.getSystemService(this, InputMethodManager::class.java)
     // Showing toggles with SHOW_FORCED, so the keyboard opens even without a focused text field.
     if (show) inputMethodManager?.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.SHOW_IMPLICIT)
     else {
-        // The window token is available only when this context is an Activity whose decor view is
-        // attached. Otherwise the call falls back to a toggle, which flips the keyboard's current
-        // state.
-        val token = (this as? Activity)?.window?.decorView?.windowToken
+        // A detached anchor has no window token, so the Activity's decor view is tried next. When
+        // that gives no token either, as with an application context, the call falls back to a
+        // toggle, which flips the keyboard's current state.
+        val token = anchor?.windowToken
+            ?: findActivity()?.window?.decorView?.windowToken
         if (token != null) inputMethodManager?.hideSoftInputFromWindow(token, 0)
         else inputMethodManager?.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
     }
@@ -80,3 +94,17 @@
     theme.resolveAttribute(attrColor, typedValue, resolveRefs)
     return typedValue.data
 }
+
+/**
+ * Returns the Activity that this context is or wraps, or null when there is none.
+ */
+private fun Context.findActivity(): Activity? {
+    // Themed contexts can be nested, so every wrapper is opened until an Activity turns up. The
+    // base context is null while a wrapper has not been attached yet.
+    var context: Context? = this
+    while (context is ContextWrapper) {
+        if (context is Activity) return context
+        context = context.baseContext
+    }
+    return null
+}
